Setting and clearing a favourite repeat the same endpoint name and the same reading of the answer, and so do setting and clearing a user action. Only the HTTP method differs within each pair, so a change to one half can easily miss the other. The shared request code also has to work out from the method name whether to send a body, although its callers already know. Please state each endpoint and its answer handling once, and let the request code send what it is given. Requests, results and errors must stay exactly as they are.

The four favourite and user-action overrides are really two operations, each with two HTTP methods. addFavorite and removeFavorite both name "favorites" and both read the favorite field with asBoolean. addUserAction and removeUserAction both name "userAction" and both pass the answer to withAction. The only difference inside a pair is "POST" against "DELETE". If the field name or the endpoint key ever changes, two lines have to change together, and the compiler does not notice when one is forgotten.

The second awkward spot is in call. It receives the method as a string and compares it with "GET" to decide whether the body is null or an empty RequestBody. That rule really belongs to the callers: mark is only used for setting and clearing, which always send the empty body, while fetchVideoInfo is the only GET. So call infers from a string something that each path into it already knows.

I give each pair one private function that takes the item and the method. markFavorite holds the "favorites" key and the asBoolean read, and markUserAction holds the "userAction" key and the withAction step. The four overrides then say only which method they want. mark keeps its job of adding the id as a query, and it now also supplies the empty body. call takes method and body as parameters with the defaults "GET" and null, so fetchVideoInfo passes just its endpoint and path suffix, and the comparison disappears.

I considered folding everything into one generic function that takes an endpoint, a method and a lambda for reading the answer. That would still leave the endpoint key and the lambda written twice per pair, unless I added the two small functions anyway. I also considered a Boolean in place of the method string, but addFavorite passing "POST" reads more clearly than addFavorite passing true. I leave withAction as a separate function instead of inlining it into the map lambda, because inlining could change which exception appears when a successful response parses to null.

Take an item whose id is 42. Today addFavorite makes mark build the suffix "?id=42" with "POST", and call creates a zero-length body because the method is not "GET". Under the new lines markFavorite passes "favorites" and "POST" to mark, which builds the same suffix and hands over a zero-length body, so the same request goes out. For the same item, fetchVideoInfo passes "/42" and "GET" today and gets a null body from the comparison. Afterwards it passes "/42" alone, and the defaults give "GET" and null.

One detail does move. The empty RequestBody is created inside the fromCallable block today, once per subscription, and it will be created when mark is called. Subscribing twice to the same Observable therefore reuses one body object. That is harmless, because the body wraps a zero-length byte array and can be written any number of times. The config lookup stays inside the block, so the endpoint is still read when the request runs, and nothing is sent before subscription.

The default parameters carry a small risk: a future caller could pass "POST" to call and forget the body, which OkHttp rejects. I accept that because call is private and mark is the only place that passes another method, and I move the explanation of the empty body to mark, where the decision is now made. The comment at the top of the file describes the route through mark and call, so it has to mention the two new functions and the empty body as well.

The public overrides and the constructor keep their signatures, so App and MovieSpringboardPresenterTest, which both construct the tracker from a cookie jar and a repository, need no change. A test should pin down all five calls: the method, the path with its query or segment, and a zero-length body for POST and DELETE. It should also check that both halves of each pair read the answer alike, including a userAction that is missing or JSON null, which must give null on the copied item.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionTracker with blocking OkHttp calls wrapped in rx Observables, and hands every
  * ITveRepository member to the repository it was given. Favourite and user-action calls go through
- * mark, which adds the item id as a query; video info goes through call with the id as a path
- * segment. Each request looks its endpoint up in the global config when it runs.
+ * markFavorite and markUserAction, which read the answer, and share mark, which adds the item id as
+ * a query and an empty body; video info goes through call as a GET with the id as a path segment.
+ * Each request looks its endpoint up in the global config when it runs.
  */
 package app.content.session
 
@@ -40,16 +41,16 @@
         this.activity = activity
     }
 
-    override fun addFavorite(item: MediaItem): Observable<Boolean> = mark("favorites", item, "POST").map { it.get("favorite").asBoolean }
+    override fun addFavorite(item: MediaItem): Observable<Boolean> = markFavorite(item, "POST")
 
-    override fun removeFavorite(item: MediaItem): Observable<Boolean> = mark("favorites", item, "DELETE").map { it.get("favorite").asBoolean }
+    override fun removeFavorite(item: MediaItem): Observable<Boolean> = markFavorite(item, "DELETE")
 
-    override fun addUserAction(item: MediaItem): Observable<MediaItem> = mark("userAction", item, "POST").map { withAction(item, it) }
+    override fun addUserAction(item: MediaItem): Observable<MediaItem> = markUserAction(item, "POST")
 
-    override fun removeUserAction(item: MediaItem): Observable<MediaItem> = mark("userAction", item, "DELETE").map { withAction(item, it) }
+    override fun removeUserAction(item: MediaItem): Observable<MediaItem> = markUserAction(item, "DELETE")
 
     override fun fetchVideoInfo(item: MediaItem): Observable<PlaybackTime> =
-        call("video", "/" + item.id, "GET").map { gson.fromJson(it, PlaybackTime::class.java) }
+        call("video", "/" + item.id).map { gson.fromJson(it, PlaybackTime::class.java) }
 
     /**
      * Sets userAction on item.copy() from the response; it is null when the field is missing or
@@ -58,21 +59,32 @@
     private fun withAction(item: MediaItem, answer: JsonObject): MediaItem =
         item.copy().also { copy -> copy.userAction = answer.get("userAction")?.takeIf { !it.isJsonNull }?.asString }
 
+    /** POST sets the favourite and DELETE clears it; both answers carry the favorite field. */
+    private fun markFavorite(item: MediaItem, method: String): Observable<Boolean> =
+        mark("favorites", item, method).map { it.get("favorite").asBoolean }
+
+    /** POST sets the user action and DELETE clears it; both answers are read by withAction. */
+    private fun markUserAction(item: MediaItem, method: String): Observable<MediaItem> =
+        mark("userAction", item, method).map { withAction(item, it) }
+
+    /** OkHttp rejects a POST without a body, so POST and DELETE alike send an empty one. */
     private fun mark(endpoint: String, item: MediaItem, method: String): Observable<JsonObject> =
-        call(endpoint, "?id=" + item.id, method)
+        call(endpoint, "?id=" + item.id, method, RequestBody.create(null, ByteArray(0)))
 
     /**
      * fromCallable defers the request until subscription and runs it on the subscribing thread,
-     * blocking there.
+     * blocking there. Without a method and body it is a plain GET.
      */
-    private fun call(endpoint: String, suffix: String, method: String): Observable<JsonObject> = Observable.fromCallable {
+    private fun call(
+        endpoint: String,
+        suffix: String,
+        method: String = "GET",
+        body: RequestBody? = null
+    ): Observable<JsonObject> = Observable.fromCallable {
         val config = Globals.globalConfig.api.endpoints[endpoint]
         // trimEnd drops a trailing slash so suffixes join cleanly: path "/video/" with suffix
         // "/42" gives "/video/42", and "/favorites" with "?id=42" gives "/favorites?id=42".
         val url = (config?.baseUrl ?: "") + (config?.path ?: "").trimEnd('/') + suffix
-        // OkHttp rejects a POST without a body and a GET with one, so every method but GET sends
-        // an empty body.
-        val body = if (method == "GET") null else RequestBody.create(null, ByteArray(0))
         // use closes the response either way; a non-2xx status errors the Observable with the
         // endpoint name and code.
         client.newCall(Request.Builder().url(url).method(method, body).build()).execute().use { response ->
